The home page change listener decides which page is the feed, the cards page, the first tab and the two collapsing tabs only once, when it is created. If the activity's tab set or order changes after that, the listener keeps comparing against old positions. The wrong page then refreshes the feed, hides the badge, skips the information refresh or collapses the app bar. Each page selection should be judged against the activity's tab order as it is at that moment, for the rest of the activity's life.

Right now the constructor calls `activity.positionOfTab` for tabs 9, 8, 2, 0 and 1 and stores the results in `firstTab`, `secondTab`, `thirdTab`, `refreshTab` and `cardsTab`. `onPageSelected` never updates them. The Javadoc on the constructor says so outright: these fields keep the tab order as it was at construction. The activity creates one listener when it wires up its view pager and never replaces it. So those five integers stay fixed for as long as the pager lives.

That is only safe if the mapping from tab to pager position never changes. `positionOfTab` is a method on the activity, not a constant table, which suggests the tab set can vary. The feed branch already assumes it can. It ignores the cached `refreshTab` when it picks the fragment and calls `positionOfTab(0)` again, with an explicit non-negative check. So one branch treats the position as live while the comparison guarding that same branch uses the frozen value. Everything else in `onPageSelected` uses the frozen values too.

Here is a concrete case. At construction the feed is at position 0 and the cards tab at 1. Later the activity probably shows one more tab in front of them, so the feed moves to 1 and cards to 2. The user selects position 1, which is now the feed. The old code finds `position == this.cardsTab` and hides the badge. It finds `position != this.refreshTab`, which is still 0, so the feed is not refreshed. The user then selects position 0, the new tab. The old code matches `refreshTab`, looks up the live feed position 1, finds the feed fragment there and refreshes it, even though the feed is not on screen. Selecting position 2, the real cards page, leaves the badge visible. The same drift hits `secondTab` and `thirdTab`: the app bar collapses on whatever pages used to hold those tabs. It hits `firstTab` as well, so `refreshInformation` is skipped on the wrong page.

The fix is to read the positions again at the start of every `onPageSelected`, before any of them is compared. I will move the five lookups into one private helper. The constructor calls it so the fields hold sensible values from the start. `onPageSelected` calls it on its first line. After that, every comparison in the method sees the tab order as it is when the page is selected.

I am keeping the fields rather than dropping them for locals. They are package-private, so other code in the package may read them. They also keep the listener's structure familiar. Refreshing them in place keeps the names and types stable. The cost is five lookups per page selection, which is small next to the work the method already does: view lookups, fragment lookup and menu updates.

One alternative is to have the activity tell the listener whenever its tabs change. That would touch the activity and add a notification contract the listener cannot enforce. A missed call would silently bring back the stale state. Re-reading on demand needs nothing from the activity beyond the lookup it already offers. It cannot fall out of step.

The feed branch gets simpler. `refreshTab` is now read at the top of the same call, so the second `positionOfTab(0)` lookup returns the same value and can go. I will pass `this.refreshTab` to `findTabFragment`. Inside that branch `refreshTab` equals `position`, and a pager never reports a negative selected position. So the `feedTab >= 0` test is always true there and I drop it. The null check on the fragment stays, because the fragment may not have been created yet. This also fixes a small ordering flaw. The old code called `findTabFragment` before checking that the index was non-negative, and relied on the check only afterwards. Now it is never called with anything but the selected position.

The constructor still makes the lone `positionOfTab(5)` call whose result it discards. I leave that call in the constructor. It now runs after the other lookups rather than between them, which matters only if the lookup has side effects. It probably is a plain lookup, but I am not removing it. `currentPage` is still initialised to 0.

Some comments have to change because they would become false. The class header says the constructor reads the positions once and `onPageSelected` compares against them. The constructor's Javadoc says the fields keep the construction-time order. The comment in the feed branch talks about looking the position up again and checking it for non-negative. I will reword all three, and add a short note on the fields saying they are refreshed on each selection.

Some things stay as they are. `tabHistory` still receives raw positions through `currentPage`. If the tabs reorder, an older pushed position may point at a different tab when the activity pops it. That belongs to the back-navigation code, which probably pops and selects by position. It is a separate question from which tab a page is now. The bottom-bar block is also untouched: checkability, `setSelectedItemId(position - 0)` and the `tabId` update.

A missing tab also needs a look. The old feed branch treated a negative `positionOfTab` result as "not present". That suggests absent tabs report -1. With fresh lookups, an absent tab gets that value on every selection and never equals a real position. So no branch fires for a tab the activity does not show. That matches what the old code did at construction time, except that it now follows the tab disappearing or appearing later. One consequence: if `firstTab` is absent, every page refreshes information, as before.

A test should build the listener with the feed at 0 and cards at 1. It should then change what the activity reports so the feed is at 1 and cards at 2. Selecting 1 should refresh the feed fragment found at 1 and leave the badge alone. Selecting 2 should hide the badge. Selecting 0 should refresh neither. A second case should keep the order fixed and confirm nothing changes: selecting the feed position refreshes it, selecting the cards position hides the badge, and selecting the first tab skips `refreshInformation`, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps the home activity in step with the page selected in its ViewPager. It pushes
  * back-navigation history, collapses the app bar, refreshes the feed, hides the badge and updates
- * the bottom navigation bar. The constructor reads the pager positions it needs from the
- * activity's positionOfTab lookups once, and onPageSelected compares each new position against
- * them. currentPage holds the last selected position and is the value pushed onto tabHistory. The
- * scroll callbacks do nothing.
+ * the bottom navigation bar. The pager positions it needs are read from the activity's
+ * positionOfTab lookups on construction and again at the start of every onPageSelected, so each
+ * new position is compared against the tab order as it is at that moment. currentPage holds the
+ * last selected position and is the value pushed onto tabHistory. The scroll callbacks do nothing.
  */
 package com.synera.cards.client;
 
@@ -19,6 +19,7 @@
 
 final class CardHomePageChangeListener implements ViewPager.OnPageChangeListener {
     final CardHomeActivity activity;
+    // Pager positions of the tabs this listener reacts to; read again on every page selection.
     int firstTab;
     int secondTab;
     int thirdTab;
@@ -27,16 +28,24 @@
     int cardsTab;
 
     /**
-     * The positions are read only here, so these fields keep the tab order as it was at
-     * construction.
+     * Reads the tab positions once up front. onPageSelected reads them again before it compares
+     * anything, so a change in the activity's tab order after construction is picked up.
      */
     CardHomePageChangeListener(CardHomeActivity activity) {
         this.activity = activity;
+        readTabPositions();
+        activity.positionOfTab(5);
+        this.currentPage = 0;
+    }
+
+    /**
+     * Looks up the current pager position of every tab the listener compares against. A tab the
+     * activity does not currently show keeps whatever positionOfTab reports for it.
+     */
+    private void readTabPositions() {
         this.firstTab = activity.positionOfTab(9);
         this.secondTab = activity.positionOfTab(8);
         this.thirdTab = activity.positionOfTab(2);
-        activity.positionOfTab(5);
-        this.currentPage = 0;
         this.refreshTab = activity.positionOfTab(0);
         this.cardsTab = activity.positionOfTab(1);
     }
@@ -50,6 +59,9 @@
     }
 
     public void onPageSelected(int position) {
+        // The activity's tab order may have changed since the last selection, so the positions
+        // are read again before any of them is compared against the new page.
+        readTabPositions();
         // Every page except firstTab asks the activity to refresh its information.
         if (this.firstTab != position) {
             activity.refreshInformation();
@@ -73,11 +85,10 @@
         }
         this.currentPage = position;
         if (position == this.refreshTab) {
-            // The feed position is looked up again here. It must be non-negative and the fragment
-            // must be found before its refresh runs.
-            int feedTab = activity.positionOfTab(0);
-            HomeFeedFragment feedFragment = (HomeFeedFragment) activity.findTabFragment(HomeFeedFragment.class, feedTab);
-            if (feedTab >= 0 && feedFragment != null) {
+            // refreshTab was read at the top of this method and equals the selected position, so
+            // it is a valid pager index. The fragment must still be found before its refresh runs.
+            HomeFeedFragment feedFragment = (HomeFeedFragment) activity.findTabFragment(HomeFeedFragment.class, this.refreshTab);
+            if (feedFragment != null) {
                 feedFragment.onRefresh();
             }
         }
